In right-to-left locales an outgoing say-hi message shows its avatar on the left edge, but the bubble gets no room beside it, so the text can't be read. The bubble should sit next to the avatar with mirrored spacing. Left-to-right rows must look unchanged.

The avatar column already follows LocaleController.isRTL: it takes ALIGN_PARENT_LEFT when the flag is set and ALIGN_PARENT_RIGHT otherwise. The content column does not, because its rule is always LEFT_OF the avatar column. With the flag set, the avatar column has a left margin of 0 and sits against the left edge, so everything to its left is outside the row. The bubble lives in that content column, so it goes there too.

Putting numbers on it, for a row 360 units wide: in left-to-right the column spans 308 to 346, the content ends at 308, and the bubble's right margin of 10 ends it at 298. With isRTL true today, the column spans 0 to 38 and the content has to end at 0, so RelativeLayout has zero width to offer and the bubble collapses. With the side chosen by the same flag and the 14 margin moved to the outer edge, the column spans 14 to 52, the content starts at 52 and the bubble at 62, with its 50 gap on the far side.

I could instead pin the avatar to the right in every locale, but the present rules clearly mean it to switch sides, so the content should follow. START_OF and END_OF would rest on the view's resolved layout direction, which may not agree with the app's own isRTL flag, so I keep the explicit left and right rules driven by that flag. The margins have to swap along with the rule; otherwise the avatar would touch the screen edge and the bubble would stand 64 away from it.

When isRTL is false, each choice yields the values used now: 0 and 14 on the column, LEFT_OF, 50 and 10 on the bubble. The im_bubble_right background stays in both directions; if its artwork has a tail, that probably still points right and needs a separate look. A test should build the cell with the flag on and off, lay it out at a fixed width, and check that the bubble has a non-zero width, lies inside the row and does not overlap the avatar. The flag is read in the constructor, so the test has to set it before creating the cell.

@@ -2,7 +2,8 @@
  * Builds a row for an outgoing "say hi" message, mirroring SayhiMessageLeftCell. The avatar sits
  * on the trailing edge, and the bubble uses the right-side background and wraps its text. The row
  * is a RelativeLayout: the avatar column is anchored to the bottom edge and to one side, and the
- * content column is laid out LEFT_OF it by id. setContent fills the body, the " xN" counter and
+ * content column is laid out beside it by id, LEFT_OF it normally and RIGHT_OF it when isRTL is
+ * set. setContent fills the body, the " xN" counter and
  * the face icon together, and each part can also be set alone. The body, counter and icon setters
  * match the left cell.
  */
@@ -55,10 +56,11 @@
 
         RelativeLayout avatarContainer = new RelativeLayout(context);
         // This reuses R.id.note_message_name, the id NoteRightMessageCell also gives its avatar
-        // column. The LEFT_OF rule below needs that id as its anchor.
+        // column. The LEFT_OF / RIGHT_OF rule below needs that id as its anchor.
         avatarContainer.setId(R.id.note_message_name);
         avatarContainer.setPadding(0, 0, 0, AndroidUtilities.dp(15));
-        RelativeLayout.LayoutParams avatarContainerPa = LayoutHelper.createRelative(38, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 14, 0);
+        // The 14 margin is always on the outer side, between the avatar and the parent edge.
+        RelativeLayout.LayoutParams avatarContainerPa = LayoutHelper.createRelative(38, ViewGroup.LayoutParams.MATCH_PARENT, LocaleController.isRTL ? 14 : 0, 0, LocaleController.isRTL ? 0 : 14, 0);
         // isRTL chooses the parent edge for the avatar column. The column is also held to the
         // row's bottom, and its 15 dp of bottom padding keeps the avatar 15 dp above that edge.
         avatarContainerPa.addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -78,17 +80,18 @@
 
         LinearLayout contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
-        // The content column always goes LEFT_OF the avatar column, whatever isRTL says. It wraps
-        // its content, so the bubble stays as narrow as its text.
-        rowContainer.addView(contentContainer, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LEFT_OF, avatarContainer.getId()));
+        // The content column goes on the inner side of the avatar column, so isRTL picks the rule
+        // here too. It wraps its content, so the bubble stays as narrow as its text.
+        rowContainer.addView(contentContainer, LayoutHelper.createRelative(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, LocaleController.isRTL ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, avatarContainer.getId()));
 
         bubble = new LinearLayout(context);
         bubble.setBackgroundResource(R.drawable.im_bubble_right);
         bubble.setOrientation(LinearLayout.VERTICAL);
         bubble.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(15), AndroidUtilities.dp(10));
         // The bubble has weight 1 and CENTER_VERTICAL gravity inside the content column. Its
-        // margins give a 50 gap on one side, matching the 15 top and bottom used for the avatar.
-        contentContainer.addView(bubble, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f, Gravity.CENTER_VERTICAL, 50, 15, 10, 15));
+        // margins give a 10 gap next to the avatar and a 50 gap on the far side, swapped for RTL.
+        // The 15 top and bottom match the padding used for the avatar.
+        contentContainer.addView(bubble, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1f, Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 10 : 50, 15, LocaleController.isRTL ? 50 : 10, 15));
 
         LinearLayout nameContainer = new LinearLayout(context);
         nameContainer.setOrientation(LinearLayout.HORIZONTAL);
